The four single-value caches (business types, ads, recommended dots and the full dot list) are replaced unsafely. Each save deletes the stored row on its own, outside any transaction, and only then inserts the new text. If that insert fails, the table stays empty, the next read returns null, and the screens lose their cached data until a later save succeeds. Replacing one of these values should be all-or-nothing: a failed save must leave the previous value readable. Callers must see no other change, and errors that reach them today should still reach them.

Four methods, saveWorkTypeMes, saveADMes, saveRecommendDot and saveAllDot, all follow the same steps. First they run an unconditional "delete from" on their table through execSQL, outside any try block and outside any transaction. Then, inside a try that swallows every exception, they begin a transaction, build a ContentValues with _id 1 and the text, call insert, mark the transaction successful and end it. The comment on saveWorkTypeMes already admits the weakness: if the insert fails, the table stays empty and getWorkTypeMes returns null.

The cause is the order of the steps together with how insert reports failure. The delete runs in autocommit mode, so it is durable before the transaction starts. insert does not throw on a failed write. It returns -1, as the comment on saveAddressInfo says. The save still calls setTransactionSuccessful and commits, and that commit contains nothing. The old row is already gone by then, so nothing can bring it back.

This matters because these tables are caches of server responses. HomeFagment feeds saveADMes and saveRecommendDot with msg.obj.toString(), DotFagment does the same with saveAllDot, and they later read the values back through getADMes, getRecommendDot and getAllDotMes. A save that fails should leave the screen showing stale data rather than nothing.

Here is an example. Suppose tb_AD holds the row (1, "old json"). saveADMes("new json") succeeds in both the old and the new form, and the table ends up with (1, "new json"). Now suppose the insert returns -1. Today the table ends up empty and getADMes returns null. With the new code the delete is rolled back, the table still holds (1, "old json"), and getADMes returns "old json".

I want the delete and the insert in one transaction, committed only when insert returns a row id. If the insert does not return one, I leave the transaction unmarked, and endTransaction rolls back the delete along with everything else. I follow the usual Android pattern: beginTransaction before the try, endTransaction in a finally. That also fixes a smaller flaw in the current code. endTransaction now sits only on the success path inside the try, so any exception thrown between begin and end would skip it and leave the transaction open on the connection.

The four methods differ only in table name and column name. tb_WorkType, tb_AD and tb_Recommend store the text in mes, and tb_AllDot stores it in allDot. Fixing the same logic four times would repeat the fix and make it easy for the copies to drift apart later. So I write one private routine that takes the table, the column and the value, and each public save becomes a single call to it. The public names and signatures stay exactly as they are, and so do the calls from the fragments.

I also considered a single "insert or replace" statement instead of delete plus insert. It would be atomic by itself. But the delete today clears every row, not just _id 1, and an upsert would not match that. The transaction keeps the present semantics: the table ends with exactly one row, _id 1. I also keep the second argument to insert as "_id," followed by the column name, the same string each method passes today. It only matters for empty values, and these never are.

Error handling needs care, because exceptions must keep reaching the same callers. Today an exception from the delete propagates, because the delete sits outside the try. That covers a null mDb when open() was never called and a database that has been closed. An exception from the insert phase is swallowed. In the new routine the delete runs inside try/finally with no catch, so its exception still propagates, after endTransaction has rolled back. The insert phase runs inside a nested try/catch that swallows exceptions as before.

One small shift: beginTransaction now runs before the delete rather than inside the swallowing try. For a null mDb it throws a NullPointerException, just as the delete does today. For a closed database it throws an IllegalStateException, as the delete would have. The caller sees the same kind of failure at the same call.

The comments on the changed methods need updating. The saveWorkTypeMes comment describing the empty-table outcome becomes false, so I rewrite it to say a failed insert keeps the previous value. The saveADMes comment talks about the "clear-then-insert pattern". I reword it to describe the same replacement as saveWorkTypeMes, which still holds at most one row with _id 1. The comments on saveRecommendDot and saveAllDot only say they use the same single-row replacement, and that stays true. The class header says the read and save methods swallow exceptions. I add a sentence there noting that the single-value tables are replaced in one transaction. The getter comments, such as "stays null when the table is empty", remain accurate: the table can still be empty on first run.

Edge cases: a null text is still stored as NULL through ContentValues.put, and the read returns null as it does today. A rollback can never leave the table holding more than one row, because it restores whatever was there before, and every save writes at most _id 1. A save cannot fail with a primary-key conflict, because within the same transaction the delete has already cleared _id 1. The realistic -1 cases are storage errors, such as a full disk or an I/O failure, and those are exactly the cases where keeping the old cache helps. Nested use is also safe: SQLiteDatabase supports nested transactions, so a caller already inside one would still see its work committed or rolled back as a whole.

I leave the address and dot paths alone. updataTheAddress has a similar delete-then-save shape, but saveAddressInfo reports nothing back, and making that path atomic would mean reshaping the address API. It is a separate piece of work, and this change stays with the single-value caches the task names.

A test should pin down several things for each of the four tables. Two saves in a row leave one row holding the second value. A save followed by its getter returns the text. When the insert fails, the previous value survives. That last case can be forced by dropping the value column, so the insert returns -1. Another test should check that calling a save before open() still throws, as it does today, rather than being silently swallowed.

@@ -5,7 +5,8 @@
  * update and delete methods, and finally calls close(). Every data method reads mDb, so none works
  * before open(). The schema is built by the inner helper's onCreate the first time the file is
  * opened. The read methods and save methods swallow exceptions, so reads then return an empty list
- * or null.
+ * or null. Each of the four single-value tables is replaced inside one transaction, so a save
+ * whose insert fails keeps the value stored before it.
  */
 package com.ws.pangayi.db;
 
@@ -273,20 +274,10 @@
 
 	// Save Business types js
 	public void saveWorkTypeMes(String mes) {
-		// The table is emptied before the insert with the fixed _id of 1, so it holds at most one
-		// row. If the insert then fails, the table stays empty and getWorkTypeMes returns null.
-		mDb.execSQL("delete from tb_WorkType", new Object[0]);
-		try {
-			mDb.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 1);
-			cv.put("mes", mes);
-
-			mDb.insert("tb_WorkType", "_id,mes", cv);
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-		} catch (Exception e) {
-		}
+		// The table is emptied and refilled with the fixed _id of 1 in one transaction, so it
+		// holds at most one row. If the insert fails, the delete is rolled back and
+		// getWorkTypeMes keeps returning the previous value.
+		replaceSingleValue("tb_WorkType", "mes", mes);
 	}
 
 	// Get Business types js
@@ -313,21 +304,9 @@
 
 	// Save ad js
 	public void saveADMes(String mes) {
-		// Follows the same clear-then-insert pattern as saveWorkTypeMes, so tb_AD holds at most
-		// one row with _id 1.
-		mDb.execSQL("delete from tb_AD", new Object[0]);
-		try {
-			mDb.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 1);
-			cv.put("mes", mes);
-
-			mDb.insert("tb_AD", "_id,mes", cv);
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-		} catch (Exception e) {
-
-		}
+		// Replaces the value the same way as saveWorkTypeMes, so tb_AD holds at most one row
+		// with _id 1 and a failed insert keeps the old one.
+		replaceSingleValue("tb_AD", "mes", mes);
 	}
 
 	// get ad js
@@ -353,18 +332,7 @@
 	// Recommend dot
 	public void saveRecommendDot(String mes) {
 		// Uses the same single-row replacement as saveWorkTypeMes, applied to tb_Recommend.
-		mDb.execSQL("delete from tb_Recommend", new Object[0]);
-		try {
-			mDb.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 1);
-			cv.put("mes", mes);
-
-			mDb.insert("tb_Recommend", "_id,mes", cv);
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-		} catch (Exception e) {
-		}
+		replaceSingleValue("tb_Recommend", "mes", mes);
 	}
 
 	// Get Recommend dot
@@ -389,17 +357,7 @@
 	// Save all dots
 	public void saveAllDot(String allDot) {
 		// Uses the same single-row replacement, but the text goes into the allDot column, not mes.
-		mDb.execSQL("delete from tb_AllDot", new Object[0]);
-		try {
-			mDb.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 1);
-			cv.put("allDot", allDot);
-			mDb.insert("tb_AllDot", "_id,allDot", cv);
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-		} catch (Exception e) {
-		}
+		replaceSingleValue("tb_AllDot", "allDot", allDot);
 	}
 
 	// Get all Dot
@@ -421,6 +379,30 @@
 		}
 
 		return mes;
+	}
+
+	/**
+	 * Replaces the single row of a one-value table. The delete and the insert run in one
+	 * transaction that is committed only when the insert returns a row id, so a failed insert
+	 * rolls the delete back and the previous value stays readable. An error from the delete
+	 * itself still reaches the caller, while one from the insert is swallowed.
+	 */
+	private void replaceSingleValue(String table, String column, String value) {
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("delete from " + table, new Object[0]);
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("_id", 1);
+				cv.put(column, value);
+				if (mDb.insert(table, "_id," + column, cv) != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	// delete data by id
